The participated, rewards and lottery event groups are the only ones whose mobile parameter key lacks the PARAM_ segment, for example EVENT_OPEN_LOTTERY_FRAGMENT_USER_MOBILE. Anyone following the naming pattern of the other groups reaches for EVENT_OPEN_LOTTERY_FRAGMENT_PARAM_USER_MOBILE and gets a compile error. Each of the three groups should offer its mobile key under the consistent PARAM_USER_MOBILE name. The old names must keep compiling, but they should be marked deprecated so new code moves over. The logged string must stay "user_mobile" so existing analytics data lines up.

The class is a flat list of string constants grouped by event. Every group but three spells its parameter keys as the event constant's name plus PARAM_ plus the key's name, such as EVENT_OPEN_TOP_USERS_FRAGMENT_PARAM_USER_MOBILE. Three groups break that pattern for the mobile key: EVENT_OPEN_COMPETITION_PARTICIPATED_FRAGMENT_USER_MOBILE, EVENT_OPEN_COMPETITION_USER_REWARD_FRAGMENT_USER_MOBILE and EVENT_OPEN_LOTTERY_FRAGMENT_USER_MOBILE. The javadoc above the participated constant admits this and warns the reader. A warning in a comment does not help someone typing the pattern from memory, though.

What I want is for each of those three groups to also expose a key named with PARAM_, holding the same "user_mobile" string. Renaming the existing constants outright is not an option. Other screens probably use the current names when they build their parameter bundles, and a rename would break them. So I keep the old names and add the consistently named ones beside them.

To guarantee the two names can never disagree, I initialise each old constant from the new one rather than repeating the literal. Java rejects a simple-name forward reference to a static field in an initializer, so the new PARAM_USER_MOBILE constant has to come first in each group and the old one directly after it. Initialised that way, the old field is still a compile-time constant, because a simple name that refers to a constant variable is itself a constant expression. Callers that use it in a switch label or inline it at compile time keep working.

I also mark each old constant with @Deprecated and a javadoc @deprecated tag pointing at its replacement. Callers will see a deprecation warning, and that is the one difference they notice. It is intentional, since it steers new code toward the consistent names. The alternative, which the file's own comment follows, is to leave things alone and keep documenting the gap. That keeps the trap in place for every new caller, so I prefer the alias. The javadoc that currently says the participated key "has no PARAM_ segment" becomes misleading once a PARAM_ form exists. I rewrite it to say the old name is kept for existing callers, and that the rewards and lottery groups follow the same arrangement.

The logged values do not move. The comment above the first event constant stresses that event names and keys are matched as exact strings, so "user_mobile" has to stay exactly as it is. Both the new names and the old names resolve to that literal.

Take a caller writing EVENT_OPEN_LOTTERY_FRAGMENT_PARAM_USER_MOBILE. Today that does not compile, because no such field exists. Afterwards it evaluates to "user_mobile". A caller still writing EVENT_OPEN_LOTTERY_FRAGMENT_USER_MOBILE gets "user_mobile" both before and after, with a deprecation warning added. The same holds for the participated and rewards pairs. Nothing else in the file changes, including the open-activity groups, which still use "user_phone_number" as their comment describes.

A test should pin down that, for each of the three groups, the new constant equals "user_mobile" and equals the deprecated one. It should also check that the new constants match EVENT_OPEN_TOP_USERS_FRAGMENT_PARAM_USER_MOBILE, so the shared key keeps one meaning across events.

@@ -45,17 +45,38 @@
     public static final String EVENT_OPEN_COMPETITION_PARTICIPATED_FRAGMENT = "open_competition_participated_fragment";
     public static final String EVENT_OPEN_COMPETITION_PARTICIPATED_FRAGMENT_PARAM_USER_ID = "user_id";
     /**
-     * Is the mobile parameter key for this event even though its name has no PARAM_ segment, and
-     * the same holds for the rewards and lottery groups below.
+     * Mobile parameter key for this event, named like the mobile keys of the other groups.
      */
-    public static final String EVENT_OPEN_COMPETITION_PARTICIPATED_FRAGMENT_USER_MOBILE = "user_mobile";
+    public static final String EVENT_OPEN_COMPETITION_PARTICIPATED_FRAGMENT_PARAM_USER_MOBILE = "user_mobile";
+    /**
+     * The original name of the mobile parameter key, which lacks the PARAM_ segment. It is kept
+     * so existing callers still compile and always holds the same string as the PARAM_ form; the
+     * rewards and lottery groups below are arranged the same way.
+     *
+     * @deprecated use {@link #EVENT_OPEN_COMPETITION_PARTICIPATED_FRAGMENT_PARAM_USER_MOBILE}
+     */
+    @Deprecated
+    public static final String EVENT_OPEN_COMPETITION_PARTICIPATED_FRAGMENT_USER_MOBILE =
+            EVENT_OPEN_COMPETITION_PARTICIPATED_FRAGMENT_PARAM_USER_MOBILE;
     public static final String EVENT_OPEN_COMPETITION_PARTICIPATED_FRAGMENT_PARAM_FROM = "from";
     public static final String EVENT_OPEN_COMPETITION_USER_REWARD_FRAGMENT = "open_competition_user_reward_fragment";
     public static final String EVENT_OPEN_COMPETITION_USER_REWARD_FRAGMENT_PARAM_USER_ID = "user_id";
-    public static final String EVENT_OPEN_COMPETITION_USER_REWARD_FRAGMENT_USER_MOBILE = "user_mobile";
+    public static final String EVENT_OPEN_COMPETITION_USER_REWARD_FRAGMENT_PARAM_USER_MOBILE = "user_mobile";
+    /**
+     * @deprecated use {@link #EVENT_OPEN_COMPETITION_USER_REWARD_FRAGMENT_PARAM_USER_MOBILE}
+     */
+    @Deprecated
+    public static final String EVENT_OPEN_COMPETITION_USER_REWARD_FRAGMENT_USER_MOBILE =
+            EVENT_OPEN_COMPETITION_USER_REWARD_FRAGMENT_PARAM_USER_MOBILE;
     public static final String EVENT_OPEN_COMPETITION_USER_REWARD_FRAGMENT_PARAM_FROM = "from";
     public static final String EVENT_OPEN_LOTTERY_FRAGMENT = "open_competition_lottery_fragment";
     public static final String EVENT_OPEN_LOTTERY_FRAGMENT_PARAM_USER_ID = "user_id";
-    public static final String EVENT_OPEN_LOTTERY_FRAGMENT_USER_MOBILE = "user_mobile";
+    public static final String EVENT_OPEN_LOTTERY_FRAGMENT_PARAM_USER_MOBILE = "user_mobile";
+    /**
+     * @deprecated use {@link #EVENT_OPEN_LOTTERY_FRAGMENT_PARAM_USER_MOBILE}
+     */
+    @Deprecated
+    public static final String EVENT_OPEN_LOTTERY_FRAGMENT_USER_MOBILE =
+            EVENT_OPEN_LOTTERY_FRAGMENT_PARAM_USER_MOBILE;
     public static final String EVENT_OPEN_LOTTERY_FRAGMENT_PARAM_FROM = "from";
 }
